The scatter help page always prints four payout lines, from "5 x" down to "2 x", whatever prizes it is given. In a game where two scatters (or any other count) pay nothing, the page shows a line such as "2 x 0". That tells the player a combination pays when it does not. Counts with no payout should be left out of the table, and the remaining lines should close up with no blank gaps. A game that pays on all four counts must still get the exact same text as today.

Today SetPrizes builds the prize table in a single concatenation. It always has four lines: "5 x " + prizeFive, then "4 x " + prizeFour, "3 x " + prizeThree and "2 x " + prizeTwo, joined by "\n". Nothing looks at the values, so a prize of 0 is printed like any other. The help page's caller passes all four prizes straight through from the game's configuration. A machine where a pair of scatters is not a winning combination therefore probably hands in 0 for prizeTwo, and the page then lists "2 x 0" as if it were a payout. Some machines may only start paying at three or more scatters. For those the page would show one of these misleading lines.

The fix belongs in this method, because the rest of the program only sees the method's signature. The caller always supplies exactly four ints, so it cannot leave a count out itself. Changing the signature would break it for no gain. What the page should do is keep a line only when that count actually pays. I treat "pays" as a prize above 0. A negative prize makes no sense as a payout, so it is dropped too rather than shown as "2 x -1".

I considered only trimming zeros from the bottom of the table, since a two-of-a-kind prize of 0 is the common case. A zero in the middle, say for four of a kind, is just as wrong to display, though. Dropping it anywhere costs nothing extra. I also considered a placeholder such as "2 x -". That would still suggest the combination counts for something, so omitting the line is the cleaner answer.

For the building I use a StringBuilder and a small private helper that takes the builder, the scatter count and its prize. The helper returns early when the prize is 0 or lower. Otherwise it appends a "\n" separator only when something is already in the builder, then appends count, " x " and the prize. This way no leading, trailing or doubled newlines appear when lines are skipped. The order stays five, four, three, two, as today. The helper goes at the end of the class so the public methods keep their place.

Two examples show the difference. With (200, 50, 10, 2) the present code gives "5 x 200\n4 x 50\n3 x 10\n2 x 2". The new code gives exactly the same string, because every prize is above 0. With (200, 50, 10, 0) the present code gives "5 x 200\n4 x 50\n3 x 10\n2 x 0". The new code gives "5 x 200\n4 x 50\n3 x 10". A gap in the middle, as in (100, 0, 5, 0), gives "5 x 100\n3 x 5" with no empty line between them.

One edge case is all four prizes at 0 or below. The table then becomes an empty string, which matches the state before SetPrizes is called at all. I leave prizeText's position alone. Where a shorter table lands on screen depends on how TextItem anchors multi-line text, which I would still have to check. A shorter block sitting where the longer one started is acceptable either way.

The comments need to follow the behaviour. The class header currently promises "four payout lines", and the SetPrizes doc says "Four lines here, down to two of a kind". Both become false, so the header now speaks of one line for each scatter count that pays. The method doc keeps the (200, 50, 10, 2) example and adds the case where a zero prize drops its line. SetParams, the sprite and the label are untouched.

A test should pin both paths. All-positive prizes must still produce the four-line string unchanged. A zero or negative prize in the last, a middle or the first position must drop only that line with no stray separators. All zeros must give an empty value. Reading the value back probably goes through a getter on TextItem.

@@ -1,6 +1,7 @@
 /*
- * Shows the help page for the scatter symbol: a fixed label, the scatter sprite, four payout lines
- * and a free-spins caption. The caption templates are read from the string table once, in the
+ * Shows the help page for the scatter symbol: a fixed label, the scatter sprite, one payout line for
+ * each scatter count that pays and a free-spins caption. The caption templates are read from the
+ * string table once, in the
  * constructor. SetParams fills in their placeholders, so the caption stays empty until SetParams
  * is called.
  */
@@ -64,10 +65,17 @@
     }
 
     /**
-     * Four lines here, down to two of a kind: (200, 50, 10, 2) gives "5 x 200" through "2 x 2".
+     * Up to four lines here, down to two of a kind: (200, 50, 10, 2) gives "5 x 200" through "2 x 2".
+     * A count whose prize is 0 or lower pays nothing and gets no line, so (200, 50, 10, 0) gives only
+     * "5 x 200", "4 x 50" and "3 x 10". If no count pays, the table stays empty.
      */
     public void SetPrizes(int prizeFive, int prizeFour, int prizeThree, int prizeTwo) {
-        prizeText.SetValue("5 x " + prizeFive + "\n4 x " + prizeFour + "\n3 x " + prizeThree + "\n2 x " + prizeTwo);
+        StringBuilder lines = new StringBuilder();
+        AppendPrize(lines, 5, prizeFive);
+        AppendPrize(lines, 4, prizeFour);
+        AppendPrize(lines, 3, prizeThree);
+        AppendPrize(lines, 2, prizeTwo);
+        prizeText.SetValue(lines.toString());
     }
 
     public void SetParams(int freeSpins, int mul) {
@@ -81,4 +89,17 @@
         }
     }
 
+    /**
+     * Appends "count x prize" as a new line, but only when the prize actually pays (above 0).
+     */
+    private void AppendPrize(StringBuilder lines, int count, int prize) {
+        if (prize <= 0) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(count).append(" x ").append(prize);
+    }
+
 }
